The child document list gives no sign of which documents the user has already opened. A row looks exactly the same before and after it is tapped, so in a long list of similar titles people lose their place and open the same file again. Please make documents that have been tapped look visibly quieter than the rest, while keeping them readable and tappable. If the same file is listed more than once, all of its rows should change together. Remembering this only while the current list exists is enough. What a tap does today must stay the same.

Binding a row today depends only on the document itself. onBindViewHolder takes the item at the position, reads its media URL, picks one of two icons and puts the title into the text view. Nothing in that path knows whether the row has been tapped. The holder hands the row's click to a ChildDocumentItemClickListener and keeps no trace of it. A user who comes back to the list therefore sees exactly what was there before.

What I need is a small piece of state and a way to draw it. The state belongs in the adapter and not in the holder, because holders are recycled: a flag on a holder would follow the view to another document as the list scrolls. I also don't want to put it on InfoEntity, which is the shared data type handed in by the caller. A set in the adapter keeps this a matter of display only.

For the key I choose the media URL over the position. Positions shift when items are inserted or removed, and a remembered position would then dim the wrong row. The URL identifies the file that gets opened, and it is already what the binding uses to choose the icon. It also gives the right answer for duplicates: if two rows point at the same file, opening one means the other has been seen as well. The price is that two rows with different titles but the same URL dim together, which is what the request wants.

For the look I reduce the alpha of the icon and the title. No new colour, drawable or string is needed, and it works with either icon. I apply it to the two child views and not to the whole row view, because RecyclerView's default item animator animates the alpha of the row view itself, and I don't want the two to compete. A value of 0.6 is clearly quieter than full strength and should still be readable, though that deserves a look on a real screen. The binding has to set the alpha in both cases, opened or not; otherwise a recycled view that last showed an opened document would stay dim for a fresh one.

The click is the delicate part. The existing listener must still receive every tap, with the same view, so I keep it as it is and call it from a thin listener that also does the remembering. Putting the new logic into ChildDocumentItemClickListener would also be possible, but its constructor takes the adapter and the holder and its job is forwarding, whereas the opened state is purely the adapter's concern. Keeping it here leaves that class alone.

Order matters inside that listener. I read the URL before forwarding, because the host may react to the tap by changing the list, and afterwards the holder's position might refer to something else or to nothing. I mark the document only after forwarding, so the existing listener runs before any row is told to rebind and finds the adapter in the state it finds today. If the forwarding throws, the document is not marked, which seems right for something that failed to open.

getAdapterPosition can return NO_POSITION when a row is tapped just as it is being removed or the data is being refreshed. Looking up an item at that value would be wrong, so in that case I skip the remembering and still forward the tap. Whatever the existing listener does with such a tap is then unchanged. A null URL is skipped too, although a bound row probably never has one, since the icon check passes it straight to a Kotlin string function.

Refreshing goes through notifyItemChanged for each row whose URL matches. That covers duplicates, and it uses getItemCount and the same item lookup as the binding, so I move that lookup and its cast into one private helper. Since the set's add reports whether the URL is new, a second tap on an opened document does no rebinding at all. A full notifyDataSetChanged would be shorter but would rebind every visible row for one tap.

Take a list with "files/report.pdf" titled "Report" at position 0 and "files/photo.jpg" titled "Photo" at position 1. Under the present lines, tapping the first row forwards the click and a later bind gives the PDF icon and "Report" with no change in strength. Under the new lines the same tap forwards first, then adds "files/report.pdf" to the set and rebinds position 0, where icon and title get alpha 0.6. Position 1 keeps 1.0. If a third row also carries "files/report.pdf", it turns to 0.6 from the same tap.

The memory lasts as long as the adapter. ChildDocumentActivity builds one with itself and its list, and that constructor call keeps working as written. If the activity builds a new adapter whenever its data reloads, the marks start over at that point; this still has to be checked, but it fits the requested scope. One more check is the row layout: the binding now sets 1.0 explicitly for unopened rows, which matches today's look unless the layout gives those views an alpha of its own, and it probably does not.

A test should pin down that a tap reaches the host exactly once and that the tapped row then binds at 0.6 while the others bind at 1.0. It should also rebind one holder from an opened to an unopened document and expect full strength again, cover two rows sharing a URL, and remove an item above an opened one to show that the mark follows the document. Dimming says nothing to a screen reader; a spoken hint would need a translated string, so I leave that for separate work.

@@ -3,6 +3,7 @@
  * and forwards row clicks to the hosting context. The constructor stores the context and items in
  * the base adapter and takes the context as the ItemActionListener. Each view holder wires its row
  * to a ChildDocumentItemClickListener, which looks up the clicked item and calls that listener.
+ * Documents that have been tapped are shown dimmed for as long as this adapter lives.
  */
 package app.childdocument;
 
@@ -24,11 +25,20 @@
 import app.mvvm.ui.BaseRecyclerAdapter;
 import app.common.recycler.ItemActionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class ChildDocumentAdapter extends BaseRecyclerAdapter {
+    private static final float UNOPENED_ALPHA = 1.0f;
+    private static final float OPENED_ALPHA = 0.6f;
+
+    // Keyed by media URL rather than by position, so a mark stays with its document when the list
+    // changes and is shared by all rows that point at the same file.
+    private final Set<String> openedMediaUrls = new HashSet<>();
+
     public ChildDocumentAdapter(Context context, List<InfoEntity> items) {
         setContext(context);
         setItems(items);
@@ -44,8 +54,7 @@
         int position
     ) {
         ChildDocumentViewHolder viewHolder = (ChildDocumentViewHolder) holder;
-        Object item = this.adapterItems.get(position);
-        InfoEntity doc = (InfoEntity) item;
+        InfoEntity doc = documentAt(position);
         String mediaUrl = doc.getMediaUrl();
         // The check is case-sensitive because the last argument is false, so "report.pdf" gets the
         // PDF icon while "report.PDF" or "photo.jpg" get the image icon.
@@ -59,6 +68,10 @@
             viewHolder.icon.setImageResource(R.drawable.ic_type_image);
         }
         viewHolder.title.setText(doc.getTitle());
+        // Set in both cases, because a recycled row may still carry the alpha of another document.
+        float alpha = this.openedMediaUrls.contains(mediaUrl) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
     }
 
 
@@ -78,6 +91,28 @@
     }
 
 
+    private InfoEntity documentAt(int position) {
+        Object item = this.adapterItems.get(position);
+        return (InfoEntity) item;
+    }
+
+
+    /**
+     * Remembers the document as opened and rebinds every row that shows it. Does nothing when the
+     * document is already marked.
+     */
+    private void markOpened(String mediaUrl) {
+        if (!this.openedMediaUrls.add(mediaUrl)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mediaUrl.equals(documentAt(i).getMediaUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     /**
      * Inner rather than static, so the click listener can receive the enclosing adapter through
      * ChildDocumentAdapter.this.
@@ -92,11 +127,26 @@
             // The title view is cast to CustomClickTextView but held as a plain TextView, which is
             // all the binding needs.
             this.title = (CustomClickTextView) itemView.findViewById(ViewIds.item_child_document_title);
+            final View.OnClickListener itemClickListener = new ChildDocumentItemClickListener(
+                ChildDocumentAdapter.this,
+                this
+            );
             ((LinearLayout) itemView.findViewById(ViewIds.item_child_document)).setOnClickListener(
-                new ChildDocumentItemClickListener(
-                    ChildDocumentAdapter.this,
-                    this
-                )
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the URL first: the host may change the list while handling the tap.
+                        int position = getAdapterPosition();
+                        String mediaUrl = null;
+                        if (position != RecyclerView.NO_POSITION) {
+                            mediaUrl = documentAt(position).getMediaUrl();
+                        }
+                        itemClickListener.onClick(view);
+                        if (mediaUrl != null) {
+                            markOpened(mediaUrl);
+                        }
+                    }
+                }
             );
         }
     }
